The registration view model handles its password and its repeated password as two parallel sets of code. Each has a text, a show flag and a pair of bare notification numbers, spread over distant parts of the class, so a change to how one input behaves has to be found and repeated for the other. We want that behaviour to exist once, with everything belonging to one input kept together. Nothing may change for the registration screen: same accessors, same bindable properties, same starting values, same notifications in the same order.

The registration form has two password inputs, and the class treats each as a loose set of parts. The text sits near the top beside the names and the parent code, its accessors come next, and the show flag is declared much further down, right above its own getter and setter. Nothing in the code ties password to showPassword, or rePassword to showRePassword, except the similarity of the names.

The clearest duplication is in the two toggle setters. setShowPassword stores its argument and calls notifyPropertyChanged with 89 and then 72. setShowRePassword stores its argument and does the same with 90 and then 75. The rule is identical: keep the flag, announce two ids in a fixed order. Only the numbers differ, yet the rule is written out twice, so a later correction to one can easily miss the other.

The numbers also sit where they are least useful. In each setter they are literals with no word about what they are. By their pairing, one of each pair probably stands for the toggle and the other for the text that has to be redrawn, but I infer that and do not want the code to claim it. What the lines do establish is that each input owns two ids, which makes them part of that input's description.

So I want one small private class that represents a password input: its text, its shown flag and the two ids it notifies. The view model then holds two of them, one built with 89 and 72, the other with 90 and 75. The store-and-notify rule is written once, and the two declarations next to each other show exactly how the inputs differ.

A lighter option is a private helper taking two ids, called from both setters. That would fold two notification lines into one, but the flags would still be declared far from the texts and each setter would still assign its own field. Named constants for the four numbers would have the same limit, and they would force me to choose names for meanings I can only guess. Grouping the state removes the cause, which is that the parts of one input are scattered.

I make the class an inner one and not static, because it has to call notifyPropertyChanged on the view model that owns it. A static class would need that owner, or a callback, passed to its constructor, which is more wiring for no gain. It stays private and in the same file, since the idea is only needed here and its ids belong to this form. A separate public type would invite uses that nobody has asked for.

The annotations need care. Today @Bindable sits on the private fields password, rePassword, showPassword and showRePassword. Two of those fields change type and the other two disappear, so I move the annotation to the four getters. Data binding accepts it on methods and derives the property name from the getter, so getPassword still yields password and isShowRePassword still yields showRePassword. The same four properties therefore remain declared, which matters because the literal ids probably depend on that set.

For the password toggle, take a fresh view model and call setShowPassword(true). With the present lines showPassword goes from false to true and the ids 89 and 72 go out in that order. With the new lines the call goes to the password entry, whose flag goes from false to true, and the same 89 and 72 follow in the same order. Calling setShowPassword(true) a second time announces both again, before and after. A check for an unchanged value would be tempting, but it would drop notifications that are sent today, so I leave it out and say so in a comment.

For the texts, take setRePassword("abc"). At present it assigns the field, sends nothing, and getRePassword then returns "abc". Afterwards the string is stored in the second entry, still silently, and the getter returns the same "abc". Before any call both password getters return an empty string, because the entry starts its text as one. A null argument is stored as it is in both versions; nothing here converts or rejects it, and this work is no reason to begin.

Callers should notice nothing. The generated registration binding reads and writes through the public getters and setters, whose signatures I keep, and the register fragment creates the view model without arguments, which still works because both entries are built in field initialisers. One detail inside the class deserves attention: in setPassword and setRePassword the String parameter has the same name as the entry field, so those two must go through this. The toggle setters have no such clash.

The comment on setShowPassword says that its two ids are shared with the login screen's password toggle. Once the numbers leave that method, the remark would sit apart from what it describes, so it moves to the declarations where 89 and 72 now stand. There I also explain what the constructor arguments are and that their order is the order of notification, as a reader seeing two bare integers will want to know exactly that.

A test should pin the observable contract and not the inner class. It should check that a new instance gives empty texts and false flags, that setting either text reaches only its own getter and announces nothing, and that each toggle announces its own pair in order: 89 then 72, and 90 then 75. It should also repeat a toggle with the same value and expect the pair again. The most useful case is independence: turning on showRePassword must leave isShowPassword false, since the likeliest slip here is delegating to the wrong entry.

@@ -14,10 +14,14 @@
      */
     private String firstName = "";
     private String lastName = "";
-    @Bindable
-    private String password = "";
-    @Bindable
-    private String rePassword = "";
+
+    /**
+     * The numbers are the ids an entry notifies, in that order, when its text is shown or hidden.
+     * The password entry shares both of its ids with the login screen's password toggle.
+     */
+    private final PasswordEntry password = new PasswordEntry(89, 72);
+    private final PasswordEntry rePassword = new PasswordEntry(90, 75);
+
     private String parentCode = "";
     private boolean isColleage;
     private boolean isAgree;
@@ -39,21 +43,23 @@
         this.lastName = lastName;
     }
 
+    @Bindable
     public String getPassword() {
-        return password;
+        return password.getText();
     }
 
     public void setPassword(String password) {
-        this.password = password;
+        this.password.setText(password);
     }
 
 
+    @Bindable
     public String getRePassword() {
-        return rePassword;
+        return rePassword.getText();
     }
 
     public void setRePassword(String rePassword) {
-        this.rePassword = rePassword;
+        this.rePassword.setText(rePassword);
     }
 
     public String getParentCode() {
@@ -78,33 +84,22 @@
 
 
     @Bindable
-    private boolean showPassword;
-
     public boolean isShowPassword() {
-        return showPassword;
+        return password.isShown();
     }
 
-    /**
-     * Shares its two ids with the login screen's password toggle.
-     */
     public void setShowPassword(boolean showPassword) {
-        this.showPassword = showPassword;
-        notifyPropertyChanged(89);
-        notifyPropertyChanged(72);
+        password.setShown(showPassword);
     }
 
 
     @Bindable
-    private boolean showRePassword;
-
     public boolean isShowRePassword() {
-        return showRePassword;
+        return rePassword.isShown();
     }
 
     public void setShowRePassword(boolean showRePassword) {
-        this.showRePassword = showRePassword;
-        notifyPropertyChanged(90);
-        notifyPropertyChanged(75);
+        rePassword.setShown(showRePassword);
     }
 
 
@@ -120,4 +115,42 @@
         return this;
     }
 
+    /**
+     * One password input of the form: its text and whether that text is shown. Setting the text is
+     * silent, setting the shown flag notifies the two ids given at construction.
+     */
+    private final class PasswordEntry {
+
+        private final int firstId;
+        private final int secondId;
+        private String text = "";
+        private boolean shown;
+
+        PasswordEntry(int firstId, int secondId) {
+            this.firstId = firstId;
+            this.secondId = secondId;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        void setText(String text) {
+            this.text = text;
+        }
+
+        boolean isShown() {
+            return shown;
+        }
+
+        /**
+         * Notifies on every call, even when the flag keeps its value.
+         */
+        void setShown(boolean shown) {
+            this.shown = shown;
+            notifyPropertyChanged(firstId);
+            notifyPropertyChanged(secondId);
+        }
+    }
+
 }
